The dialog tests leave gaps. Each test creates a parent shell and never disposes it. A step that fails before 確認 leaves its dialog open for the rest of the run. The condition test never resets `active`, and the range test never resets `entriesConfirmed`, so a value left over from an earlier test can satisfy those assertions.

Two behaviours are untested: Enter on the last condition field confirming the dialog, and a ticked numeric range keeping the bounds typed into it.

Tests should clean up their shells, reset every flag they check, and cover both behaviours.

Every test here follows one pattern. It queues steps with `display.asyncExec`, then calls a dialog constructor that opens the dialog and spins its own event loop until 確認 closes it. After that it reads shared fields of `AppContext.settings`. The parent is an instance field, `new Shell(display)`. JUnit 5 creates a fresh instance per test method, so each test gets its own parent. Nothing ever disposes that parent.

In the normal path this only leaks one empty shell per test. In the failing path it is worse. If an assertion inside a step throws before `press(dialog, "確認")`, the exception leaves the dialog's event loop and the constructor. SWT's default handler for exceptions from async runnables probably rethrows them, so the test fails, but the dialog stays open. Nothing closes it, and it stays on the display under a parent nobody holds.

The fix is an `@AfterEach` method that calls `parent.dispose()`. Disposing a shell disposes its child shells, so any dialog a failed step left behind goes with it. `Widget.dispose` returns quietly on a widget that is already disposed, so the method needs no guard. This needs an import of `org.junit.jupiter.api.AfterEach`. I prefer this over a try/finally inside each test. It covers every test, including the new ones, in one place, and it keeps each test body focused on its steps.

The second weakness is stale flags. `simpleConditionDialogRefusesEmptyRequiredFieldThenWritesRowsBack` already resets `simpleConfirmed` to false first. The condition test calls `clearRecords()` but leaves `active` alone. The range test resets nothing, although it asserts `entriesConfirmed`. Suppose another test has already set `entriesConfirmed` to true. Then `assertTrue(AppContext.settings.entriesConfirmed)` would pass even if this dialog never set it. I reset `active` in the condition test and `entriesConfirmed` in the range test, following the style of the simple-dialog test. These fields are probably plain public booleans like `simpleConfirmed`, which the file already assigns.

The file's own comment describes a behaviour that the existing test checks: "Enter on the next-to-last field goes to the last one, not to 確認". The test name says Enter walks every field, so Enter on the last field should confirm. Today the only confirm path exercised is `press(dialog, "確認")`.

I add a test with the same two fields. It types "AB12345678" into the first field, focuses the second, sends `SWT.KeyDown` with `enter()` to it, and presses no button. Right after the notify it asserts `dialog.isDisposed()`. That assertion matters. If Enter on the last field did nothing, the dialog would stay open and the constructor would never return. The test would hang instead of failing. With the assertion, the failure is thrown out of the step and the constructor, and the new `@AfterEach` cleans up the open dialog. The two changes support each other.

Once the constructor has returned, the new test expects `active` to be true. Because of the reset, that now proves this dialog set it. It also expects `records` to equal List.of("AB12345678", "250"). The second field is untouched, so its last element, 250, should come back just as in the existing test.

Now two inputs through the condition dialog. Under the present lines, if a previous test had left `active` true and the dialog somehow failed to set it, `assertTrue(active)` would still pass. With the reset, `active` starts false and only the dialog can make it true. For the new Enter case, typing "AB12345678" and pressing Enter on the second field should close the dialog. The expected records are ["AB12345678", "250"], the same as the button path.

The range dialog has a matching gap. The existing test shows two things. Ticked ranges report "Y" with the typed bounds, and the first range gives {"Y", "AB00000001", "AB00000099"}. Unticking the amount range gives "N" with its preset bounds 1 and 9. The file never shows that a ticked numeric range reports bounds the user typed. The amount range's preset 1 and 9 match its row's last two elements, so the current test cannot tell typed text apart from presets.

The new range test fills all four text fields, with "3" and "7" in the amount range's from and to fields. It leaves both check boxes as they are and presses 確認. The amount range is ticked by default, because the existing test must untick it explicitly. The test also asserts inside the step that both check boxes are selected, which pins that default down. It then expects the first entry to be {"Y", "AB00000001", "AB00000099"} and the second {"Y", "3", "7"}. Under the old coverage, a dialog that always reported presets for numeric ranges would go unnoticed. The new test would fail it with {"Y", "1", "9"}.

The new tests use the same field ordering the existing range test relies on. Texts 0 and 1 belong to the invoice-number range, and texts 2 and 3 are the amount range's bounds. The check boxes are found the same way, by filtering `Button` children on `SWT.CHECK`. No existing assertion is removed or loosened. The existing tests only gain a reset before they run and cleanup after.

The header comment needs one more sentence. It should say that each test resets the flag it checks and that the parent shell, with any dialog a failed step left open, is disposed after each test. The parent field's comment, that the parent must have no other child shell open when a step reads `getShells()[0]`, stays true. Each test still has its own parent holding at most one dialog.

@@ -3,7 +3,9 @@
  * steps with asyncExec before it builds the dialog. The constructor opens the dialog and runs its
  * own event loop, so the queued steps run inside that loop, and the constructor returns only after
  * 確認 closes the dialog. Each dialog writes its result to shared fields of AppContext.settings,
- * which the test reads once the constructor has returned.
+ * which the test reads once the constructor has returned. Each test resets the flag it checks
+ * first, and the parent shell is disposed after each test, taking with it any dialog that a failed
+ * step left open.
  */
 package app.invoice;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Condition and range dialogs, driven from inside their own event loops. */
@@ -33,10 +36,21 @@
 	 */
 	private final Shell parent = new Shell(display);
 
+	/**
+	 * Disposes the parent, and with it any dialog that a failed step left open, so that no shell
+	 * outlives its test.
+	 */
+	@AfterEach
+	void disposeParent() {
+		parent.dispose();
+	}
+
 	@Test
 	void conditionDialogHandsRecordsBackAndEnterWalksEveryField() {
 		// Cleared so that records holds only what this dialog adds.
 		AppContext.settings.clearRecords();
+		// Reset so that the assertion below shows this dialog set it.
+		AppContext.settings.active = false;
 		Vector fields = new Vector();
 		fields.addElement(new String[] { "起始號碼", "10", "u", "", "" });
 		// Only the first field is typed into; this field's last element, 250, comes back unchanged
@@ -54,6 +68,28 @@
 			press(dialog, "確認");
 		});
 		// Blocks until the queued steps press 確認 and the dialog closes.
+		new ConditionDialog(parent, "", fields);
+		assertTrue(AppContext.settings.active);
+		assertEquals(List.of("AB12345678", "250"), AppContext.settings.records);
+	}
+
+	@Test
+	void conditionDialogConfirmsWhenEnterIsPressedOnLastField() {
+		AppContext.settings.clearRecords();
+		AppContext.settings.active = false;
+		Vector fields = new Vector();
+		fields.addElement(new String[] { "起始號碼", "10", "u", "", "" });
+		fields.addElement(new String[] { "檢查張數", "10", "0123456789", "", "250" });
+		display.asyncExec(() -> {
+			Shell dialog = parent.getShells()[0];
+			List<Text> texts = all(dialog, Text.class);
+			texts.get(0).setText("AB12345678");
+			texts.get(1).setFocus();
+			// Enter on the last field stands in for 確認. No button is pressed here, so if the dialog
+			// stayed open this assertion fails the step instead of leaving the loop waiting.
+			texts.get(1).notifyListeners(SWT.KeyDown, enter());
+			assertTrue(dialog.isDisposed());
+		});
 		new ConditionDialog(parent, "", fields);
 		assertTrue(AppContext.settings.active);
 		assertEquals(List.of("AB12345678", "250"), AppContext.settings.records);
@@ -87,6 +123,8 @@
 
 	@Test
 	void rangeSettingsDialogConfirmsTickedAndUntickedRanges() {
+		// Reset so that the assertion below shows this dialog set it.
+		AppContext.settings.entriesConfirmed = false;
 		Vector ranges = new Vector();
 		ranges.addElement(new String[] { "", "inv_no", "發票號碼", "text", "10", "", "u", "Y", "", "" });
 		ranges.addElement(new String[] { "", "amount", "金額", "numeric", "8", "", "i", "Y", "1", "9" });
@@ -106,4 +144,30 @@
 		assertArrayEquals(new String[] { "Y", "AB00000001", "AB00000099" }, (String[]) AppContext.settings.entries.get(0));
 		assertArrayEquals(new String[] { "N", "1", "9" }, (String[]) AppContext.settings.entries.get(1));
 	}
+
+	@Test
+	void rangeSettingsDialogKeepsTypedBoundsOfTickedNumericRange() {
+		AppContext.settings.entriesConfirmed = false;
+		Vector ranges = new Vector();
+		ranges.addElement(new String[] { "", "inv_no", "發票號碼", "text", "10", "", "u", "Y", "", "" });
+		ranges.addElement(new String[] { "", "amount", "金額", "numeric", "8", "", "i", "Y", "1", "9" });
+		display.asyncExec(() -> {
+			Shell dialog = parent.getShells()[0];
+			List<Text> texts = all(dialog, Text.class);
+			texts.get(0).setText("AB00000001");
+			texts.get(1).setText("AB00000099");
+			// The third and fourth fields are the amount range's bounds. Both check boxes start
+			// ticked and stay so, and the typed bounds replace the preset 1 and 9.
+			texts.get(2).setText("3");
+			texts.get(3).setText("7");
+			List<Button> checks = all(dialog, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).toList();
+			assertTrue(checks.get(0).getSelection());
+			assertTrue(checks.get(1).getSelection());
+			press(dialog, "確認");
+		});
+		new RangeSettingsDialog(parent, "", ranges);
+		assertTrue(AppContext.settings.entriesConfirmed);
+		assertArrayEquals(new String[] { "Y", "AB00000001", "AB00000099" }, (String[]) AppContext.settings.entries.get(0));
+		assertArrayEquals(new String[] { "Y", "3", "7" }, (String[]) AppContext.settings.entries.get(1));
+	}
 }
